The home grid test can pass or fail for the wrong reason. If a tap opens two screens, the extra one is never caught. If that happens on the last tile, the test passes. If it happens earlier, the leftover shows up as a failure on the next tile. A tap that opens nothing crashes with a bare NullPointerException that does not name the tile. Each tile should be shown to open exactly one screen, and a failure should say which tile broke.

The loop in eachTileStartsItsCategoryScreen clicks each tile and reads the started activity in one expression: it calls getNextStartedActivity and chains getComponent().getClassName() onto the result. The comment above it says each pass sees only the intent from its own tap. That holds only if every tap starts exactly one activity. getNextStartedActivity removes one intent from the front of the shadow's queue, and anything else queued stays there for the next pass.

Two failure modes follow. Say tile 0 starts the WOD screen and then a second activity. Pass 0 takes the first intent and passes. Pass 1 then reads tile 0's leftover intent instead of the gym intent and fails at tile 1, blaming the wrong tile. If the double start happens on tile 5, nothing is left to consume the extra intent, and the test passes although the tile misbehaves. The other case is a tap that starts nothing, for example if tile 2's click handler is not wired. Then getNextStartedActivity returns null and the chained call throws a NullPointerException. The only clue to which tile failed is the loop index, and the exception does not show it. An intent with no component would fail the same way.

I am not replacing the queue reads with a count of all started activities or a check at the end of the loop. That would still blame the wrong tile when extras pile up, because the point is to pin each tap to its own single intent. So each pass stores the intent in a local Intent. It asserts the intent is not null and that its component is not null, with messages that carry the tile index. Then it compares the class name as before, also labelled with the tile. Finally it asserts that a second getNextStartedActivity call returns null, so the queue is empty before the next tap. The comment is rewritten to state this rule instead of claiming something the old code never checked.

Nothing is loosened. The count check against the adapter stays, and the expected class names and their order stay. The class-name equality is unchanged apart from gaining a message. A correct grid produces the same result as today. A tile that opens nothing now fails with "tile 2 started no screen" instead of a NullPointerException. A tile that opens two screens fails on that tile with "started more than one screen".

This needs imports for android.content.Intent and for assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals. The other two tests go through the next helper. Whatever that helper checks is up to the helper, so I leave those tests alone.

@@ -12,8 +12,11 @@
 import static com.dalnetor.wodscrosstraining.Rutinas.RutinasTestHelper.openDay;
 import static com.dalnetor.wodscrosstraining.Rutinas.RutinasTestHelper.tapExercise;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,10 +54,15 @@
         assertEquals(screens.length, grid.getAdapter().getItemCount());
         for (int tile = 0; tile < screens.length; tile++) {
             clickRow(grid, tile);
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the intent from its own tap.
-            assertEquals(PKG + screens[tile],
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each tap must start exactly one screen, named explicitly by class.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + tile + " started no screen", started);
+            assertNotNull("tile " + tile + " started an intent without a component", started.getComponent());
+            assertEquals("tile " + tile, PKG + screens[tile], started.getComponent().getClassName());
+            // getNextStartedActivity removes only the intent it returns; the queue must be empty
+            // now, or the next pass would read this tap's leftover intent instead of its own.
+            assertNull("tile " + tile + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
